When a picture is cleared by its image key, only the first metadata record returned by the search is deleted. Any further records with the same key stay behind as orphans. Every matching record should be deleted, and an empty search should be reported clearly rather than as a parse error.

The "searchPicture" path queries searchPictureMetas by imagekey and reads getJSONObject(0) from the items array. It takes that one id, swaps the variables field for a map holding only that id, and calls deletePictureMeta. If the search returns two records for one image key, only the first is deleted and the second is never touched. An empty items array makes getJSONObject(0) throw, so "nothing to delete" shows up in the log as a JSONException, which looks like a failure rather than an empty result.

One option is to keep replacing the variables field inside a loop and call the no-argument deletePictureMeta for each item. That works only because queryRequest reads the field before the asynchronous call returns, and it leaves every delete depending on shared mutable state. I would rather let the delete take its variables as a parameter. The existing no-argument method stays for the "deleteById" path and simply passes the field through. The search path builds a fresh one-entry map per item. The field then keeps the caller's original imagekey map instead of being overwritten. Nothing outside this class reads that field, probably. The loop needs JSONArray, so that import is required too.

Edge cases: with an empty items array, the loop runs zero times and an explicit "no picture meta found" message is logged. No JSONException is involved. If one item lacks an id, getString throws part-way through. Deletes already sent for earlier items stand, and the exception is logged as before. Each delete still carries only id, so imagekey is not sent with it. The deleteById behaviour is unchanged. A test should pin down that N items produce N delete requests, each with its own id.

Example: items [{id:"a"},{id:"b"}]. Today one delete is sent, with {id:"a"}. With the new code two are sent, {id:"a"} and {id:"b"}. Items []. Today the result is a logged JSONException. With the new code it is the "no picture meta found" log and no request.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,23 +54,21 @@
                 success -> {
                     if (success.getData() != null) {
                         try {
-                            String id;
+                            JSONObject jsonObject = new JSONObject(success.getData());
+                            JSONArray items = jsonObject.getJSONObject("searchPictureMetas")
+                                    .getJSONArray("items");
 
-                            JSONObject jsonObject = new JSONObject(success.getData());
-                            // An empty items array makes getJSONObject(0) throw JSONException,
-                            // which is logged and skips the delete; with several matches only the
-                            // first one is deleted.
-                            id = jsonObject.getJSONObject("searchPictureMetas")
-                                    .getJSONArray("items").getJSONObject(0)
-                                    .getString("id");
+                            if (items.length() == 0) {
+                                Log.e(TAG, "searchPictureMeta: no picture meta found");
+                            }
 
-                            // The field is replaced before deletePictureMeta runs because that
-                            // method reads it; the new map holds only id, so imagekey is not sent
-                            // with the delete.
-                            variables = new HashMap<>();
-                            variables.put("id", id);
-
-                            deletePictureMeta();
+                            // Every matching record is deleted, each with its own request whose
+                            // map holds only id, so imagekey is not sent with the deletes.
+                            for (int i = 0; i < items.length(); i++) {
+                                HashMap<String, Object> idVariables = new HashMap<>();
+                                idVariables.put("id", items.getJSONObject(i).getString("id"));
+                                deletePictureMeta(idVariables);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -87,7 +86,12 @@
 
 
     private void deletePictureMeta(){
-        GraphQLRequest<String> query = QueryRequest.queryRequest(UpdatePostQueries.deleteExitImageVideo, variables);
+        deletePictureMeta(variables);
+    }
+
+
+    private void deletePictureMeta(HashMap<String, Object> requestVariables){
+        GraphQLRequest<String> query = QueryRequest.queryRequest(UpdatePostQueries.deleteExitImageVideo, requestVariables);
 
 
         Amplify.API.query("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS",
